The real-name form loses track of a request when its view is recreated, for example by a configuration change while the server is still answering. The loading state is never lowered, and the user never learns whether the verification or the removal went through. A second tap on submit also sends the same data again while the first request is still running, and the user then gets two outcomes. The form should stay with a running request until it ends, show its outcome once in whichever view is current, and ignore submit taps until then. Outcomes themselves should stay as they are.

Both flows on this form follow the same pattern today. `verifyRealName` puts the LiveData of its request in a local `result` and observes it, and `deleteRealName` chains `observe` directly onto the call. In both cases the only thing that leads back to the running request is an observer tied to `viewLifecycleOwner`. When the view is destroyed that observer is removed, and nothing in the fragment holds the LiveData any longer.

Removing the observer is correct in itself, because an outcome must not navigate or open a dialog for a dead view. The gap is that the next view has no way to pick the request up again. `onViewCreated` sets up the toolbar and the submit listener and then ends, so a recreated form looks idle even though the server may be in the middle of removing the user's verified information.

The progress state makes this worse. The loading branch calls `progress(true)`, which writes to `mProgressLiveData` on the activity-scoped `SessionViewModel`. Only the success and error branches of the same observer call `progress(false)`. Once the observer is gone, the last value stays a `ProgressBean` with show set to true. The host activity probably renders that value again after it is recreated, so the user would be left with a loading indicator that this form never takes down.

The second weakness comes from the same design. The submit listener reads both fields and starts a request on every tap that finds both filled in, and each request gets its own observer. Whether the progress indicator blocks touches is decided elsewhere and still has to be checked, but even a blocking one only appears after the loading state has been delivered. Nothing in the listener itself stops two quick taps from becoming two requests, and for a removal the second answer may well contradict the first.

Take a concrete case: `fromType` is "auth_clear", both fields are filled, and the device switches configuration while the request is loading. Under the present lines the sequence is `progress(true)`, then the view is destroyed, and then nothing more. `navigation(AuthResultType.REMOVE_AUTH_INFO_SUCCESS, null)` never runs, although the removal may have succeeded. Under the new lines the recreated view observes the same LiveData, calls `progress(true)` again if it is still loading, and on success calls `progress(false)` and opens the result page.

A second case is two quick taps with an empty `ticketNo` and a name that does not match the ID card. Today `verifyWithNameCard` runs twice, and if both answers carry `AUTH_2010003` without an error payload, the user gets two identical dialogs on top of each other. With the new lines the second tap returns at once, because a request is already held, and one dialog appears.

The running request therefore needs an owner that outlives the view. A plain property on the fragment is not enough, because a configuration change normally builds a new fragment instance as well. `SessionViewModel` would survive, but it is shared by the whole activity, and a request that belongs to one form should not sit there. A small ViewModel scoped to this fragment has exactly the right lifetime: it survives the recreation and is cleared when the form is really gone. I nest it in the fragment as `Submission`, with a single nullable `request`.

`Submission` must not be built through `mFactory`. That factory is injected, and it probably only knows the view models that have been registered with it, so asking it for an unknown class would likely fail. `ViewModelProvider.NewInstanceFactory` needs no registration, but it creates the class by reflection. The class therefore has to stay public with an empty constructor, and a comment should say so. The component and the module both refer to the fragment only by its type, so the injection setup needs no change.

The alternative is to keep two separate observers and reattach the right one in `onViewCreated`. That would repeat the loading, success and error skeleton together with the new release of the request, and the two copies could drift apart. Apart from the error handling, they differ only in the `AuthResultType` used for success. So I use one `observeRequest(clear)` that owns the lifecycle of the request, and I move the two error branches into `onVerifyError` and `onDeleteError`. The `clear` flag is safe to recompute after recreation, because it is derived from `fromType` in the fragment's arguments.

The order of steps matters in two places. The request has to be stored before it is observed, because a LiveData that already has a value can call the observer during `observe`, and a final value would then be cleared first and stored again afterwards. The success and error branches have to set `request` to null before they navigate or show anything. That way a later view finds nothing to observe and does not repeat the outcome, and the form accepts a corrected submit straight away.

A request that ends while no started view exists is covered as well. LiveData keeps its latest value and delivers it once the new observer becomes active, so the success or the error reaches the recreated form. The opposite case also holds. If a dialog or toast has already been shown when the configuration changes, `request` is null and `observeRequest` does nothing. The dialog itself is not restored, and I leave that alone, because the user has already been told.

The guard sits at the top of the click listener, before the fields are read. While a request is running, a tap on an emptied name field therefore does not bring up the input prompt either. I think that is right, since the prompt would invite a submit that cannot happen yet. The one risk is a request whose LiveData never reaches success or error, because the form would then stay closed to further taps. The progress state would already stay raised in that situation today, and the toolbar's back arrow still finishes the activity.

The error mapping has to come through the move unchanged. For verification, an error payload still outranks the code and goes to the result page as JSON, `AUTH_2010003` and `AUTH_1112603` still open their dialogs, and anything else shows the server's message. For removal, `AUTH_1112613` and `AUTH_1112610` still open the result page with their own failure types, while `AUTH_1112608` and `AUTH_1112609` stay on the form. The helpers take `Resource<*>`, which is enough because the payload is found by type checks on `data`. Several comments also become false and need new wording: the header, the note on `mFactory`, and the sentence saying that each tap starts a new request.

A test should drive a LiveData it controls through a fake `VerifyViewModel`. It should submit, post loading, recreate the fragment, and then post success, expecting exactly one navigation with the type that fits the flow and a final progress value with show set to false. A second case should tap submit twice while loading and expect one request. A third should post an error, recreate the fragment, and check that nothing is shown again and that a new submit goes through. Running the first case for both values of `clear` would also pin down that the recreated view chooses the right handler.

@@ -1,11 +1,12 @@
 /*
  * Runs the real-name form and chooses between two flows from the navigation arguments. The flow is
  * clear when fromType is CLEAR_TAG and verify otherwise. A tap on submit checks both fields, then
- * starts one of three view-model requests. Each request's LiveData is observed for the view's
- * lifetime. Its loading and finish set the progress state on the activity-scoped SessionViewModel.
+ * starts one of three view-model requests, unless one is still running. The running request's
+ * LiveData is kept in Submission, so a recreated view observes it again and still gets the outcome.
+ * Its loading and finish set the progress state on the activity-scoped SessionViewModel.
  * Its outcome opens the result page with an AuthResultType, or shows a dialog or toast. Injection
- * in onAttach must come before either view model is first read, because both lazy delegates build
- * through mFactory.
+ * in onAttach must come before SessionViewModel or VerifyViewModel is first read, because both of
+ * these lazy delegates build through mFactory.
  */
 package com.platform.usercenter.verify.ui
 
@@ -18,7 +19,9 @@
 import android.widget.EditText
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import com.garberex.appcompat.dialog.COUIAlertDialogBuilder
@@ -45,8 +48,8 @@
 class VerifyFragment : BaseInjectFragment() {
 
     /**
-     * Filled by onAttach. The delegates below read it on first access, so touching a view model
-     * before onAttach fails on the uninitialized lateinit.
+     * Filled by onAttach. The SessionViewModel and VerifyViewModel delegates read it on first
+     * access, so touching either before onAttach fails on the uninitialized lateinit.
      */
     @Inject
     lateinit var mFactory: ViewModelProvider.Factory
@@ -61,6 +64,12 @@
      * Scoped to this fragment, so each fragment instance gets its own VerifyViewModel.
      */
     private val mVerifyViewModel by viewModels<VerifyViewModel> { mFactory }
+
+    /**
+     * Scoped to this fragment and kept when the view is recreated. It needs no injection, so it is
+     * built without mFactory.
+     */
+    private val mSubmission by viewModels<Submission> { ViewModelProvider.NewInstanceFactory() }
 
     override fun onAttach(context: Context) {
         // Injection runs after super.onAttach. The cast throws ClassCastException if the fragment
@@ -89,6 +98,8 @@
         // Both fields are read and trimmed at tap time, so a name of only spaces counts as empty.
         // The name is checked first, so with both fields empty only the name prompt shows.
         view.findViewById<View>(R.id.verify_btn_submit).setOnClickListener {
+            // Taps are ignored until the running request has ended.
+            if (mSubmission.request != null) return@setOnClickListener
             val realName = view.findViewById<EditText>(R.id.verify_et_name).text.toString().trim()
             val idNumber = view.findViewById<EditText>(R.id.verify_et_idcard).text.toString().trim()
             when {
@@ -98,6 +109,8 @@
                 else -> verifyRealName(args.ticketNo, realName, idNumber)
             }
         }
+        // Picks up a request that an earlier view of this form left running.
+        observeRequest(clear)
     }
 
     /**
@@ -109,14 +122,39 @@
     }
 
     /**
+     * Observes the request held in mSubmission, if there is one; clear tells which flow it belongs
+     * to. Success or error releases the request before the outcome is shown, so the form takes a
+     * new submit and a later view does not repeat the outcome.
+     */
+    private fun observeRequest(clear: Boolean) {
+        // Tied to viewLifecycleOwner, so the observer is removed when the view is destroyed and
+        // stops navigating or showing dialogs after that.
+        mSubmission.request?.observe(viewLifecycleOwner, Observer<Resource<*>> {
+            when {
+                Resource.isLoading(it.status) -> progress(true)
+                Resource.isSuccessed(it.status) -> {
+                    mSubmission.request = null
+                    progress(false)
+                    navigation(if (clear) AuthResultType.REMOVE_AUTH_INFO_SUCCESS else AuthResultType.AUTH_SUCCESS, null)
+                }
+                Resource.isError(it.status) -> {
+                    mSubmission.request = null
+                    progress(false)
+                    if (clear) onDeleteError(it) else onVerifyError(it)
+                }
+            }
+        })
+    }
+
+    /**
      * An empty ticketNo, such as the "" default from VerifyFragmentArgs, calls verifyWithNameCard
      * with a null second argument and the screen size as strings, for example "1080" and "2400".
-     * Any ticket calls addRealNameInfo instead. Each tap starts a new request with its own
-     * observer.
+     * Any ticket calls addRealNameInfo instead. The request is stored before it is observed,
+     * because observing can deliver an outcome at once.
      */
     private fun verifyRealName(ticketNo: String, realName: String, idNumber: String) {
         val metrics = resources.displayMetrics
-        val result = if (TextUtils.isEmpty(ticketNo)) {
+        mSubmission.request = if (TextUtils.isEmpty(ticketNo)) {
             mVerifyViewModel.verifyWithNameCard(
                 mViewModel.mUserToken, null, idNumber, realName,
                 metrics.widthPixels.toString(), metrics.heightPixels.toString()
@@ -124,39 +162,29 @@
         } else {
             mVerifyViewModel.addRealNameInfo(ticketNo, mViewModel.mUserToken, idNumber, realName)
         }
-        // Tied to viewLifecycleOwner, so the observer is removed when the view is destroyed and
-        // stops navigating or showing dialogs after that.
-        result.observe(viewLifecycleOwner, Observer {
-            when {
-                Resource.isLoading(it.status) -> progress(true)
-                Resource.isSuccessed(it.status) -> {
-                    progress(false)
-                    navigation(AuthResultType.AUTH_SUCCESS, null)
-                }
-                Resource.isError(it.status) -> {
-                    progress(false)
-                    // Either request's response type can carry an error payload, and any other
-                    // data yields null. A payload outranks the error code.
-                    val errorData = when (val data = it.data) {
-                        is AddRealNameInfoBean.AuthWithNameCardRes -> data.errorData
-                        is com.platform.usercenter.verify.data.request.VerifyRealNameBean.AuthWithNameCardRes -> data.errorData
-                        else -> null
-                    }
-                    when {
-                        // The payload goes to the result page as a JSON string in authError, the
-                        // only case where that argument is non-null.
-                        errorData != null -> navigation(AuthResultType.AUTH_FAIL, JsonUtils.toJson(errorData))
-                        // Two known codes get a dialog that stays on this form so the user can
-                        // correct the input; any other error only shows the server's message.
-                        it.code == AddRealNameInfoBean.AUTH_2010003 ->
-                            showDialog(R.string.ac_vefity_auth_fail, R.string.ac_vefity_auth_realname_not_match)
-                        it.code == AddRealNameInfoBean.AUTH_1112603 ->
-                            showDialog(R.string.ac_vefity_auth_fail, R.string.ac_vefity_auth_time_limit)
-                        else -> CustomToast.showToast(requireActivity(), it.message.toString())
-                    }
-                }
-            }
-        })
+        observeRequest(clear = false)
+    }
+
+    private fun onVerifyError(error: Resource<*>) {
+        // Either request's response type can carry an error payload, and any other data yields
+        // null. A payload outranks the error code.
+        val errorData = when (val data = error.data) {
+            is AddRealNameInfoBean.AuthWithNameCardRes -> data.errorData
+            is com.platform.usercenter.verify.data.request.VerifyRealNameBean.AuthWithNameCardRes -> data.errorData
+            else -> null
+        }
+        when {
+            // The payload goes to the result page as a JSON string in authError, the only case
+            // where that argument is non-null.
+            errorData != null -> navigation(AuthResultType.AUTH_FAIL, JsonUtils.toJson(errorData))
+            // Two known codes get a dialog that stays on this form so the user can correct the
+            // input; any other error only shows the server's message.
+            error.code == AddRealNameInfoBean.AUTH_2010003 ->
+                showDialog(R.string.ac_vefity_auth_fail, R.string.ac_vefity_auth_realname_not_match)
+            error.code == AddRealNameInfoBean.AUTH_1112603 ->
+                showDialog(R.string.ac_vefity_auth_fail, R.string.ac_vefity_auth_time_limit)
+            else -> CustomToast.showToast(requireActivity(), error.message.toString())
+        }
     }
 
     /**
@@ -165,32 +193,25 @@
      */
     private fun deleteRealName(realName: String, idNumber: String) {
         val metrics = resources.displayMetrics
-        mVerifyViewModel.deleteRealNameInfo(
+        mSubmission.request = mVerifyViewModel.deleteRealNameInfo(
             mViewModel.mUserToken, realName, idNumber, null,
             metrics.widthPixels.toString(), metrics.heightPixels.toString()
-        ).observe(viewLifecycleOwner, Observer {
-            when {
-                Resource.isLoading(it.status) -> progress(true)
-                Resource.isSuccessed(it.status) -> {
-                    progress(false)
-                    navigation(AuthResultType.REMOVE_AUTH_INFO_SUCCESS, null)
-                }
-                Resource.isError(it.status) -> {
-                    progress(false)
-                    // Two codes end on the result page with their own failure type, two keep the
-                    // user on the form with a dialog, and the rest show the message as a toast.
-                    when (it.code) {
-                        DeleteVerifyRealNameBean.AUTH_1112613 -> navigation(AuthResultType.REMOVE_AUTH_INFO_FAIL_DEVELOPER, null)
-                        ClearRealNameInfoBean.AUTH_1112610 -> navigation(AuthResultType.REMOVE_AUTH_INFO_FAIL_UNBIND_MOBILE, null)
-                        ClearRealNameInfoBean.AUTH_1112608 ->
-                            showDialog(R.string.ac_vefity_auth_title_remove_realname_fail, R.string.ac_vefity_auth_realname_not_match)
-                        ClearRealNameInfoBean.AUTH_1112609 ->
-                            showDialog(R.string.ac_vefity_auth_title_remove_realname_fail, R.string.ac_vefity_auth_time_limit)
-                        else -> CustomToast.showToast(requireActivity(), it.message.toString())
-                    }
-                }
-            }
-        })
+        )
+        observeRequest(clear = true)
+    }
+
+    private fun onDeleteError(error: Resource<*>) {
+        // Two codes end on the result page with their own failure type, two keep the user on the
+        // form with a dialog, and the rest show the message as a toast.
+        when (error.code) {
+            DeleteVerifyRealNameBean.AUTH_1112613 -> navigation(AuthResultType.REMOVE_AUTH_INFO_FAIL_DEVELOPER, null)
+            ClearRealNameInfoBean.AUTH_1112610 -> navigation(AuthResultType.REMOVE_AUTH_INFO_FAIL_UNBIND_MOBILE, null)
+            ClearRealNameInfoBean.AUTH_1112608 ->
+                showDialog(R.string.ac_vefity_auth_title_remove_realname_fail, R.string.ac_vefity_auth_realname_not_match)
+            ClearRealNameInfoBean.AUTH_1112609 ->
+                showDialog(R.string.ac_vefity_auth_title_remove_realname_fail, R.string.ac_vefity_auth_time_limit)
+            else -> CustomToast.showToast(requireActivity(), error.message.toString())
+        }
     }
 
     /**
@@ -213,6 +234,14 @@
             .create().show()
     }
 
+    /**
+     * Holds the request that is still running, or null, so that it outlives the view that started
+     * it. NewInstanceFactory builds it, so it must stay public with an empty constructor.
+     */
+    class Submission : ViewModel() {
+        var request: LiveData<out Resource<*>>? = null
+    }
+
     companion object {
         /**
          * Compared with fromType in onViewCreated; the caller must pass this exact value to open
